Storing and loading the "use parameter values as called roots" element is not robust. A corrupt or truncated resource whose value count is negative fails with an unchecked NegativeArraySizeException instead of an IOException. A bogus huge count allocates an enormous array before a single value is read. On the writing side, an element built with a null value array or a null value dies with a NullPointerException after the version and name are already written. That leaves a half-written record for the next reader to trip over. Both directions should report such data as an IOException and never leave partial output behind.

This element persists itself with a simple layout: a version, the specification name, a 32-bit count, and then that many parameter values, each written by the value itself. The reader constructor mirrors this order exactly. The layout is fine, and I do not want to touch it, because saved snapshots depend on it. The problem is how each side behaves when the data or the in-memory state does not fit the layout.

On the reading side, the constructor does `values = new Parameter[reader.readInt32()]` and then loops over `values.length`. The count is trusted completely. If the stored integer is negative, which is what a flipped byte or a misaligned stream easily produces, Java throws NegativeArraySizeException. That is a RuntimeException, so code that loads resources and expects IOException for bad input gets an unchecked failure that escapes its error handling. If the stored integer is a large positive value, the array is allocated at full size before the first element is read. A corrupt count of, say, several hundred million produces an OutOfMemoryError or a huge pointless allocation, even though the stream would have ended after a handful of elements.

On the writing side, `write` emits the version and the name first, then dereferences `values.length`, then calls `value.write(writer)` on each element. The public two-argument constructor stores whatever array it is given, including null, and nothing stops individual elements from being null. With values null, the version and name are already in the stream when the NullPointerException hits. Take an array like {p, null}: version, name, count 2 and p's bytes are written, and then the loop throws. The stream now holds a record that claims two values but carries one. Whatever comes next in the stream will be misread as the second parameter. That is worse than failing cleanly, because the damage only shows up later, on load, and far from the cause.

For reading, I add a small private helper that reads the count and rejects negative values with an IOException whose message includes the offending number. Then I stop sizing an array from the count. The constructor collects values into an ArrayList one by one, `count` times, and converts to an array at the end. For a well-formed stream the result is identical: same number of reads, same order, and an array of exactly `count` elements. For a stream whose count is absurdly large but whose data runs out early, the allocation grows only with what was actually read. The reader then probably fails with its own end-of-stream IOException, which is the correct kind of failure. A count of 0 still yields an empty array and no element reads, so the instance written by the default constructor still round-trips.

I considered capping the count at some maximum instead of growing a list. Any cap would be arbitrary, though, and could reject legitimate large selections. The list approach needs no magic number, and its cost for normal sizes is negligible. I also considered keeping the preallocated array and only adding the negative check. That fixes the unchecked exception but leaves the allocation problem, and the allocation problem comes from the same root cause of trusting the count.

For writing, I validate everything that can break before the first byte goes out. A private check runs at the top of `write`, ahead of `writeVersion`. It throws an IOException if the array is null, or if any element is null, and names the index. `write` already declares IOException, so callers handling I/O failures need no changes. The change a caller can notice is the exception type and timing: a NullPointerException midway through becomes an IOException before anything is written. Valid elements write exactly the same bytes as before.

I deliberately leave the constructors permissive. Rejecting null in the public constructor would change behaviour for every caller building names, including equals, hashCode and createRootFinder, which currently tolerate a null array through Arrays and by passing it along. That goes beyond the persistence problem. The callers I know of pass real arrays from their selections, and the handler registration uses either the no-argument constructor or an explicitly empty array, so none of them hit the new checks. The comment at the value field assignment gets a sentence saying that such arrays are accepted there but refused by `write`. That way the permissive constructor does not look like an oversight.

The comment inside the reader constructor currently says the count sizes the array. That stops being true, so I rewrite it to describe the collection approach while keeping the note about a zero count. The file's header comment describes the read and write order, and I extend it with a short sentence about negative counts and unwritable values being reported as IOException. The rest of the header stays accurate. The read and write order and the VERSION handling are unchanged, so the VERSION comment needs no edit.

The only new imports are ArrayList and List from java.util, next to the existing Arrays import. I write `new ArrayList<Parameter>()` with explicit type arguments to stay compatible with older language levels, in line with the file's otherwise plain style. Messages follow the lowercase descriptive tone of the existing TAG string.

For edge cases: count 0 reads nothing and gives an empty array. Count -1 now fails with "invalid number of parameter values: -1" instead of NegativeArraySizeException. A null specName is not checked here, because whether `writeString` accepts null is the writer's business and was already the case before. If `Parameter.read` ever returns null, the reader passes it through unchanged as before. I do not add a reader-side check for that, since I cannot be sure a null is not a legitimate read result.

A test should write the default instance and an instance with two real parameters, read both back, and assert equality. It should feed a reader a stream with version, name and count -3, and expect an IOException mentioning -3. It should also give the reader a large count followed by end of data and expect an IOException rather than an out-of-memory failure. On the write side, it should build an element with a null array and one with a null element and assert that `write` throws IOException while the underlying output stays empty.

@@ -3,7 +3,9 @@
  * parameter values, and turns it into a CalledParameterValueRootFinder on demand. The reader
  * constructor reads fields in the same order write stores them: version, name, value count, then
  * each value. equals, hashCode and toString all work from the name, which may be null, and from
- * the array contents.
+ * the array contents. A negative stored count, a missing value array or a null value are reported
+ * as an IOException, and write checks its values before anything is written, so it never leaves a
+ * partial record behind.
  */
 package com.sap.jvm.profiling.snapshot.elements;
 
@@ -16,7 +18,9 @@
 import com.sap.jvm.profiling.snapshot.rootfinder.ThreadAwareRootFinderElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UseParameterValuesAsCalledRoots implements
     CalledRootFinderElement, ThreadAwareRootFinderElement {
@@ -53,7 +57,8 @@
   public UseParameterValuesAsCalledRoots(String specName, Parameter[] values) {
     this.specName = specName;
     // The array is kept by reference, not copied, so later changes made by the caller also change
-    // equality, hashing and the root finder built from it.
+    // equality, hashing and the root finder built from it. A null array or null values are accepted
+    // here, but write refuses them with an IOException because they cannot be stored.
     this.values = values;
   }
 
@@ -66,11 +71,32 @@
     specName = reader.readString();
 
     /* read values */
-    values = new Parameter[reader.readInt32()];
-    // The count read just before sizes the array; a count of 0 gives an empty array and no further
-    // element reads.
-    for (int i = 0; i < values.length; i++)
-      values[i] = Parameter.read(reader);
+    int count = readValueCount(reader);
+    // The stored count is not trusted to size an array up front: the values are collected as they
+    // are read, so a corrupt count cannot force a huge allocation before the data runs out. A count
+    // of 0 gives an empty array and no further element reads.
+    List<Parameter> read = new ArrayList<Parameter>();
+    for (int i = 0; i < count; i++)
+      read.add(Parameter.read(reader));
+    values = read.toArray(new Parameter[read.size()]);
+  }
+
+  /**
+   * Reads the number of parameter values that follows the specification name.
+   * 
+   * @param reader
+   *          the reader positioned at the value count.
+   * @return the non-negative number of values.
+   * @throws IOException
+   *           if the count cannot be read or is negative.
+   */
+  private static int readValueCount(ResourceReader reader) throws IOException {
+    int count = reader.readInt32();
+
+    if (count < 0)
+      throw new IOException("invalid number of parameter values: " + count);
+
+    return count;
   }
 
   @Override
@@ -107,6 +133,10 @@
   }
 
   public void write(ResourceWriter writer) throws IOException {
+    // Checked before the version is written, so a value that cannot be stored never leaves a
+    // partial record in the output.
+    checkWritable();
+
     writer.writeVersion(VERSION);
 
     /* write specification name */
@@ -119,6 +149,21 @@
       value.write(writer);
   }
 
+  /**
+   * Makes sure that every part of the value array can be written.
+   * 
+   * @throws IOException
+   *           if the value array or one of its values is null.
+   */
+  private void checkWritable() throws IOException {
+    if (values == null)
+      throw new IOException("cannot write parameter values without a value array");
+
+    for (int i = 0; i < values.length; i++)
+      if (values[i] == null)
+        throw new IOException("cannot write parameter values: value " + i + " is null");
+  }
+
   public String getTag() {
     return TAG;
   }
